When a tap in the summary footer opens the bottom sheet, the surrounding screen gets no signal that the footer opened it, or that the sheet has since been closed. The screen should be able to learn, optionally, when a sheet requested from the footer has finished opening and when it is no longer visible, and for which destination. That would let it react, for example by restoring focus or refreshing content. Screens that do not ask for this must keep working unchanged.

Today the footer's `bottomSheetHandler` launches a coroutine that writes the requested `HeroButtonDestination` into `bottomSheetDataSource` and then calls `sheetState.show()`. Nothing follows that call, so the coroutine ends once the sheet has opened. The code that constructs `FooterItem` passes in the scope, the data source and the sheet state, but gets nothing back about what the footer did with them.

The caller could observe `sheetState` itself, but that only tells it that some sheet is visible. The state comes from outside, and the type name `HeroButtonDestination` suggests that a hero button probably drives the same sheet, so a plain observer could not tell a footer request from another one. `interactionTrackHandler` is no substitute either: it takes a `String`, and using it here would mean inventing tracking values and sending them to callers who never asked for them. The footer's own handler knows both the origin and the destination, so the signal belongs there.

I therefore add two constructor parameters, `onBottomSheetOpened` and `onBottomSheetClosed`, each receiving the destination. Both come last and default to an empty lambda. `ServiceSummaryScreen` constructs `FooterItem`, and its call keeps compiling and sees no callback activity until it passes one. I prefer two callbacks to one with a Boolean because the call site then says which event it handles.

The sequence moves into a private suspend function, `showBottomSheet`, since it now has more steps than fit comfortably in a nested lambda. The destination is still stored before `show()`, and the comment explaining that order moves along with it. `show()` suspends until the opening animation finishes, so calling `onBottomSheetOpened` right after it reports a sheet that has really opened. For closing, I wait on `snapshotFlow { sheetState.isVisible }` until it yields false. `isVisible` is backed by Compose state, so this works however the sheet is closed: by a swipe, a tap on the scrim or a `hide()` call elsewhere. Wrapping `hide()` would miss the first two.

Take a tap that requests destination A, after which the user swipes the sheet away. Under the present lines the data source becomes A, the sheet opens, and the caller hears nothing. Under the new lines the data source becomes A, the sheet opens, `onBottomSheetOpened(A)` runs, and `onBottomSheetClosed(A)` runs once `isVisible` is false. Now take a tap for A followed by a tap for B while the sheet is still animating. The second `show()` cancels the first, so the coroutine for A stops before either callback. Only B is reported, which matches the content left in the data source.

Cancellation sets the limits of the feature. If a drag interrupts the opening animation, `show()` is cancelled and neither callback runs, so a close is never reported without a matching open. If `coroutineScope` is cancelled while the sheet is open, probably because the user leaves the screen, the close is not reported, and I think that is right because nobody is left to act on it. The coroutine also lives longer than before, as it stays suspended while the sheet is visible. It calls the lambdas held by the `FooterItem` instance that handled the tap, so a caller should not rely on values captured in a lambda from a later recomposition.

A test should invoke the footer's sheet request with a recording pair of callbacks and check that the opened callback receives the requested destination only after the sheet is visible. It should then hide the sheet and check that the closed callback arrives once with the same destination. A second case should construct `FooterItem` without the new arguments and confirm that the destination is stored and the sheet still opens. A third could send two quick requests and expect callbacks for the second one only.

@@ -13,6 +13,7 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.fenletra.honeycombposables.honeycomb.theme.HoneycombTheme
@@ -20,6 +21,7 @@
 import com.fenletra.partnerships.business.servicesummary.ExternalPartyServiceSummaryMinimalContent
 import com.fenletra.partnerships.ui.view.shared.Footer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 internal class FooterItem(
@@ -29,6 +31,10 @@
     private val coroutineScope: CoroutineScope,
     private val bottomSheetDataSource: MutableState<HeroButtonDestination>,
     private val sheetState: ModalBottomSheetState,
+    // Called with the requested destination once a sheet opened from the footer is fully shown.
+    private val onBottomSheetOpened: (HeroButtonDestination) -> Unit = {},
+    // Called with the same destination once that sheet is no longer visible, however it was closed.
+    private val onBottomSheetClosed: (HeroButtonDestination) -> Unit = {},
 ) {
     /**
      * The LazyItemScope argument is unused.
@@ -48,13 +54,24 @@
             linkHandler = onLinkClick,
             interactionTrackHandler = { interactionTrackHandler(it) },
             bottomSheetHandler = {
-                coroutineScope.launch {
-                    // The destination is stored before show() so the sheet composes with the new
-                    // content rather than briefly showing the previous destination.
-                    bottomSheetDataSource.value = it
-                    sheetState.show()
-                }
+                coroutineScope.launch { showBottomSheet(it) }
             }
         )
     }
+
+    /**
+     * Shows the sheet for [destination] and stays suspended until it is hidden again, so that the
+     * caller hears about both events. If show() is interrupted, neither callback is invoked.
+     */
+    private suspend fun showBottomSheet(destination: HeroButtonDestination) {
+        // The destination is stored before show() so the sheet composes with the new
+        // content rather than briefly showing the previous destination.
+        bottomSheetDataSource.value = destination
+        sheetState.show()
+        onBottomSheetOpened(destination)
+
+        // Observing the state also covers swipes and scrim taps, which never pass through here.
+        snapshotFlow { sheetState.isVisible }.first { isVisible -> !isVisible }
+        onBottomSheetClosed(destination)
+    }
 }
